Ending a call that is still ringing works differently in each path, and some paths leave things behind. If an accepted call times out while connecting, the state returns to idle but the incoming-call overlay and call model can stay. If the caller cancels during that wait, the loading dialog stays up and its timeout can later reset a newer call. Ignoring a call never frees its model.

Every ending of a ringing call should leave nothing behind: no overlay, dialog, timer, model or video flag. A link message that arrives once the call has ended must not start it. Toasts, tracking values and server requests stay the same.

There are eight ways for a ringing call to end here: the callee refuses, the user stops the invite, ignores it or refuses it, the caller cancels, the invite times out, the receive timeout fires, or the loading timeout fires after the user has accepted. Each one spells out its own mix of cancelling `inviteJob`, calling `cancelTimeoutTasks`, setting IDLE, clearing `isVideoCall` and calling `releaseResources`. The mixes differ, and most of the differences look like omissions.

The worst omission is in `loadingTimeoutTask`. It dismisses the dialog, shows a toast, sets IDLE and clears `isVideoCall`, but it calls neither `cancelTimeoutTasks` nor `releaseResources`. If the accept request fails, nothing else has taken the receive overlay down by then. Once the state is IDLE, `receiveTimeoutTask` returns at its own guard, because `linkType` is no longer RECEIVE.

The overlay is then hard to get rid of by hand as well. `LinkReceiveView` calls `ignoreInvite`, `refuseInvite` and `acceptInvite`, and the first two return at once unless the state is RECEIVE. The user is left with an incoming-call panel whose ignore and refuse actions do nothing, for a call that the manager considers finished.

The second gap runs the other way. `receiveCancel` resets the state and releases the model, but it never touches the loading dialog or the 15 s timeout. Suppose the user accepts at second 0 and the caller cancels at second 3. Under the present lines the state becomes IDLE at second 3, the dialog stays up, and at second 15 `loadingTimeoutTask` shows its toast and sets IDLE again.

That second reset can hit an unrelated call. If the user has an outgoing invite running by second 15, `linkType` goes from INVITE to IDLE while `inviteJob` and the new model are still alive. `linkTimeOut` later returns at its guard, because the state is neither INVITE nor RECEIVE. With the new lines, second 3 dismisses the dialog and removes the callback along with everything else, so nothing is left to fire at second 15.

The smaller gaps have the same cause. `ignoreInvite` never calls `releaseResources`, so the ignored call's model stays until something else releases it. `stopInvite`, `refuseInvite` and `ignoreInvite` leave `isVideoCall` as it was. I could add the missing calls to each path, but that keeps eight hand-written sequences that the next change can break again.

I prefer one private function, `endRinging`, that performs the whole sequence and is called from all eight paths. The guards stay in the callers, because they differ: a refusal from the other side only matters in INVITE, a cancel only in RECEIVE, and `linkTimeOut` accepts both. What each path says to the user, the server or the tracker also stays with that path. The one real variation is whether the call screen is told to return, which only `inviteRefuse` and `linkTimeOut` do, so that becomes a parameter that defaults to false.

The order inside `endRinging` matters. `returnToLinkingActivity` depends on `isVideoCall`, so it runs before the flag is cleared. `cancelTimeoutTasks` picks the overlay from the current state, so it runs while the state is still INVITE or RECEIVE. I put `setLinkType(LinkType.IDLE)` last because that call runs the stored retry action. At present most paths release the model after going idle, so an action that started something new synchronously could lose its model straight away. Going idle last removes that possibility.

Clearing everything in one place means that anything which reads the model or the call type has to run first. In `stopInvite`, `stopCall` and the finish track move ahead of the cleanup. For a video invite they still send 2 to the server and 3 to the tracker; after the cleanup they would read false and send 0 and 2. The same holds for the matched track in `linkTimeOut`, which keeps its -1 result and its user and live ids. A side effect in `stopInvite` is that the server request goes out before any retry action runs, which seems the better order.

`dismissLoadingDialog` becomes part of every ending, so it has to be safe when no dialog exists and when the activity behind it has gone. It now uses `LoadingDialogUtils.dismiss`, which `loadingTimeoutTask` already uses for the same dialog and which is probably the more forgiving call. It also sets `loadingDialog` to null, so a later ending does not dismiss an old dialog again. Removing the timeout callback when none is posted is harmless.

Releasing the model on the loading timeout has one consequence that I must handle. `startLinking` only rejects a message when the state is TALKING, so a `CallLinkMessage` that arrives just after the timeout would still pass from IDLE, now with no model to apply it to. I therefore require `isRingingState()`. A repeat while TALKING is still ignored, INVITE and RECEIVE still go through, and only IDLE changes. The user has already been told that the connection timed out, so ignoring the late message matches what is on screen.

That guard assumes that every call this manager should run has entered INVITE or RECEIVE first. Calls made on the separate video call screen probably handle their own link messages, but it still has to be checked that none of them relies on this manager moving from IDLE to TALKING. I also want to check that no screen calls `returnToLinkingActivity` after `stopInvite` and counts on the old `isVideoCall` value.

Two things I leave alone on purpose. A `CallLinkMessage` that is unsuccessful or has no users still leaves the state as it was, because ending the call there would need a new decision about what to tell the user. The loading timeout also still sends nothing to the server. Both may deserve follow-up, but neither is part of making the existing endings complete. The comments on `loadingDialog` and in `acceptInvite` do need rewording, because they list the only ways the dialog can go away and that list grows.

A test should drive each ending from its ringing state and then check the same things: IDLE, a null `currentModel`, no overlay and no pending loading timeout. Beyond that I would pin the accept, cancel, new invite sequence and assert that the invite is still INVITE after second 15. I would also pin a failed accept request followed by the loading timeout, a `CallLinkMessage` delivered in IDLE that leaves the state at IDLE, and a stopped video invite that still sends type 2 and track type 3. A retry action that reads `currentModel` should find null on every one of these paths.

@@ -105,7 +105,7 @@
     private var pendingRequest: EventPanel? = null
     /**
      * Built by showAcceptLoading only when an activity is alive; startLinking, a non-zero accept
-     * result or loadingTimeoutTask dismisses it.
+     * result or endRinging dismisses it through dismissLoadingDialog, which sets it back to null.
      */
     private var loadingDialog: IkLoadingDialog? = null
     /**
@@ -350,26 +350,47 @@
     }
 
     /**
-     * Runs 15 s after showAcceptLoading if no Link reply has dismissed the loading dialog; it
-     * clears the dialog and returns to IDLE without releasing the model.
+     * Ends a call that has not reached TALKING and returns to IDLE. Every refusal, cancel and
+     * timeout of a ringing call comes through here, so none of them can leave an overlay, a
+     * dialog, a timer or the model behind.
+     *
+     * Callers check the state themselves, and must read currentModel and isVideoCall, for example
+     * for a track, before calling this. leaveCallScreen also tells the call screen to return.
+     */
+    private fun endRinging(leaveCallScreen: Boolean = false) {
+        inviteJob?.run {
+            cancel()
+            inviteJob = null
+        }
+        dismissLoadingDialog()
+        // Runs before isVideoCall is reset, so the video branch can still see the call type.
+        if (leaveCallScreen) {
+            returnToLinkingActivity()
+        }
+        // The state is still INVITE or RECEIVE here, so the matching overlay is removed.
+        cancelTimeoutTasks()
+        isVideoCall = false
+        releaseResources()
+        // IDLE comes last because it fires retryAction, which may start something new and must
+        // not have its own state cleared afterwards.
+        setLinkType(LinkType.IDLE)
+    }
+
+    /**
+     * Runs 15 s after showAcceptLoading if nothing has dismissed the loading dialog; it ends the
+     * call completely, including a receive overlay that a failed accept request left in place.
      */
     private val loadingTimeoutTask = Runnable {
-        loadingDialog?.let { LoadingDialogUtils.dismiss(it) }
+        endRinging()
         ToastUtil.show(GlobalContext.getString(R.string.linking_loading_timeout_tips))
-        setLinkType(LinkType.IDLE)
-        isVideoCall = false
     }
 
     // 超时未接听则关闭接收弹窗
     private val receiveTimeoutTask = Runnable {
-        // This guard makes a late run do nothing once the state has moved on; the
-        // cancelTimeoutTasks that follows still sees RECEIVE and removes the receive overlay.
+        // This guard makes a late run do nothing once the state has moved on.
         if (linkType != LinkType.RECEIVE) return@Runnable
         // 弹窗消失
-        cancelTimeoutTasks()
-        setLinkType(LinkType.IDLE)
-        isVideoCall = false
-        releaseResources()
+        endRinging()
     }
 
     /**
@@ -379,18 +400,8 @@
     private fun inviteRefuse() {
         Logger.info(tagged("inviteRefuse linkType: $linkType"))
         if (linkType != LinkType.INVITE) return
-        inviteJob?.run {
-            cancel()
-            inviteJob = null
-        }
-        // Runs before setLinkType and isVideoCall are reset, so the video branch can still see the
-        // call type.
-        returnToLinkingActivity()
-        cancelTimeoutTasks()
-        setLinkType(LinkType.IDLE)
-        isVideoCall = false
+        endRinging(leaveCallScreen = true)
         ToastUtil.show(GlobalContext.getString(R.string.linking_re_refuse_link_tips))
-        releaseResources()
     }
 
     /**
@@ -415,18 +426,12 @@
         // Only an outgoing call that is still ringing can be stopped; in any other state this
         // returns without telling the server.
         if (linkType != LinkType.INVITE) return
-        inviteJob?.run {
-            cancel()
-            inviteJob = null
-        }
-        cancelTimeoutTasks()
-        setLinkType(LinkType.IDLE)
         // The server call type is 2 for video and 0 for voice; the track type uses 3 and 2 for the
-        // same cases.
+        // same cases. Both are read before endRinging clears isVideoCall and the model.
         CallingApi.stopCall(if(isVideoCall) 2 else 0)
         // If the model or user is missing, the track ids fall back to 0 and "0".
         LinkTrackReporter.report(LinkFinishTrack((currentModel?.taUser?.id ?: 0), currentModel?.liveId ?: "0", 1, if(isVideoCall) 3 else 2))
-        releaseResources()
+        endRinging()
     }
 
     /**
@@ -487,11 +492,10 @@
      */
     fun ignoreInvite() {
         Logger.info(tagged("ignoreInvite linkType: $linkType"))
-        // Reports a response of 2 and leaves RECEIVE, removing the overlay and timer; unlike
-        // refuseInvite, it sends no response to the server.
+        // Ends the call like refuseInvite does and reports a response of 2, but sends no response
+        // to the server.
         if (linkType != LinkType.RECEIVE) return
-        cancelTimeoutTasks()
-        setLinkType(LinkType.IDLE)
+        endRinging()
         LinkTrackReporter.report(
             LinkResponseTrack(response = 2, type = 2)
         )
@@ -503,12 +507,10 @@
     fun refuseInvite() {
         Logger.info(tagged("refuseInvite linkType: $linkType"))
         if (linkType != LinkType.RECEIVE) return
-        // Sends REFUSE's ordinal with the call type, then clears the overlay and timer before IDLE
-        // so cancelTimeoutTasks still sees RECEIVE.
+        // Sends REFUSE's ordinal with the call type, which has to be read before endRinging
+        // clears it.
         CallingApi.respondCall(CallingRespCode.REFUSE.ordinal,if(isVideoCall) 2 else 0)
-        cancelTimeoutTasks()
-        setLinkType(LinkType.IDLE)
-        releaseResources()
+        endRinging()
     }
 
     /**
@@ -516,13 +518,11 @@
      */
     private fun receiveCancel() {
         Logger.info(tagged("receiveCancel linkType: $linkType"))
-        // A cancel from the caller only matters while the receive overlay is up.
+        // A cancel from the caller only matters in RECEIVE, which includes the wait after
+        // accepting; endRinging then also removes the loading dialog and its timeout.
         if (linkType != LinkType.RECEIVE) return
-        cancelTimeoutTasks()
-        setLinkType(LinkType.IDLE)
-        isVideoCall = false
+        endRinging()
         ToastUtil.show(GlobalContext.getString(R.string.linking_receive_cancel_tips))
-        releaseResources()
     }
 
     /**
@@ -547,11 +547,11 @@
         // 权限检查完毕，接受邀请等待中
         showAcceptLoading()
         // On success code 0 the loading dialog stays up until the CallLinkMessage reaches
-        // startLinking, or until the 15 s timeout.
+        // startLinking, the call is ended, or the 15 s timeout runs.
         CallingApi.respondCall(CallingRespCode.ACCEPT.ordinal,type).observeResult { result ->
             if (result.isSuccess) {
-                // A failed request changes nothing here, so only loadingTimeoutTask clears the
-                // dialog.
+                // A failed request changes nothing here, so the dialog and the overlay stay until
+                // loadingTimeoutTask or another ending of the call clears them.
                 when (result.data?.success) {
                     // 0 means accepted: cancelTimeoutTasks, still in RECEIVE, removes the receive
                     // overlay and its timer.
@@ -596,7 +596,8 @@
      * Also removes the pending loading timeout, so it cannot reset the state later.
      */
     private fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        loadingDialog?.let { LoadingDialogUtils.dismiss(it) }
+        loadingDialog = null
         mainHandler.removeCallbacks(loadingTimeoutTask)
     }
 
@@ -609,21 +610,13 @@
         // Reached from the 65 s invite job or from a CallTimeoutMessage. It acts in INVITE or
         // RECEIVE, so it can also end a ringing incoming call.
         if (linkType != LinkType.INVITE && linkType != LinkType.RECEIVE) return
-        inviteJob?.run {
-            cancel()
-            inviteJob = null
-        }
-        // Runs while the state is still INVITE or RECEIVE, so the matching overlay is removed.
-        cancelTimeoutTasks()
-        returnToLinkingActivity()
-        // On timeout, the matched track is reported with a result of -1.
+        // On timeout, the matched track is reported with a result of -1. It reads the model and
+        // the call type, so it runs before endRinging clears them.
         LinkTrackReporter.report(
                 LinkMatchedTrack((currentModel?.taUser?.id ?: 0), currentModel?.liveId
                 ?: "0", -1, if(isVideoCall) 3 else 2))
-        setLinkType(LinkType.IDLE)
-        isVideoCall = false
+        endRinging(leaveCallScreen = true)
         ToastUtil.show(GlobalContext.getString(R.string.linking_invite_timeout_tips))
-        releaseResources()
     }
 
     /**
@@ -633,8 +626,9 @@
         Logger.info(tagged("startLinking"))
         // The loading dialog is dismissed first, even when the message is then ignored.
         dismissLoadingDialog()
-        // When already talking, a repeated CallLinkMessage is ignored.
-        if (linkType == LinkType.TALKING) return
+        // Only a ringing call can start talking: a repeated CallLinkMessage while talking is
+        // ignored, and so is one that arrives after the call has ended and its model is gone.
+        if (!isRingingState()) return
         // Only a successful message with at least one user starts the call; otherwise the state
         // stays as it was.
         if (msg.success() && msg.users.isNotEmpty()) {
